Analytics tracking stops working for good if the tracking helper is first touched before the SDK's init activity has been set. Its service is built only once, and later calls just log an error and drop the event, even after the activity becomes available. A login user id passed in that early window is also lost. Tracking should start on its own once the init activity exists, and a user id received before that should still be attached when tracking starts. A service factory that throws should not be retried on every event.

Today the constructor is the only place that builds the tracking service. It checks `TalbeZoLogical.getInstance().getInitActivity()`. If that is null, it logs "Track is error,in init !!!" and returns. Otherwise it calls `JalmeNex.getNewInstance` inside a try. The singleton comes from a holder class, so the constructor runs exactly once. The comment there says so plainly: an activity set later does not cause a retry. `updateUserId`, `trackInit` and `track` each start with `if (service == null)`, log an error and return. So whether tracking works for the whole process depends on the order of the very first `getInstance` call.

That order is fragile. The logical class calls `getInstance()` from many places, including `updateUserId` after login and `track(auth_sdk_ini, ...)` around initialisation. Any path that reaches the helper before the init activity is stored silently turns off every later event. The header comment says the service then "stays null for the life of the singleton". That describes the behaviour, but nothing about it is desirable.

I want the service to be created lazily at the point of use. I will move the creation code into a private synchronized `ensureService()` that returns whether a service is available. If `service` is already set, it returns true. If the activity is still missing, it returns false and leaves the door open for the next call. Otherwise it attempts creation. The constructor keeps its activity check and log line, so the message seen at init stays the same, and then delegates to `ensureService()`. Each public method swaps its `service == null` test for `!ensureService()` and keeps its existing error message and early return.

I also have to decide what happens when `getNewInstance` throws. Retrying on every event would call a failing factory and print a stack trace on every `track` call, and some screens send several events in a row. So a `creationAttempted` flag is set just before the factory is called. After one real attempt, whatever its outcome, no further attempt is made. Only the missing-activity case is retried. That is the case that can heal on its own, and it costs nothing to check.

The user id deserves the same care. `updateUserId` is called when user info arrives. If that happens before the service exists, the id is discarded today, and later events would carry no login id even after tracking comes alive. I will keep the last non-empty id in `pendingUserId` whenever no service is available. `ensureService()` applies it with `service.loginUserId` right after a successful creation, inside its own try so a failure there does not hide the fresh service, and then clears it. Empty ids are still skipped, which matches the existing `TextUtils.isEmpty` rule. Events sent before the service exists are still dropped, not buffered. Queuing property maps of unknown size in memory is a larger decision, and the task only asks for tracking to start once it can.

Concurrency needs a look. `trackInit` and `track` are already synchronized on the instance, and `ensureService()` is synchronized on the same monitor, so the lock is simply re-entered. `updateUserId` is currently unsynchronized. With a pending id being stored, there would be a window where another thread creates the service between the failed check and the store, and the id would be lost. Making `updateUserId` synchronized closes that window. It is a compatible change for callers, and the method only does a cheap call. The constructor calling a synchronized method on `this` during holder initialisation is harmless, because no other thread can hold a reference yet.

The comments must follow the behaviour. The header comment changes to say that a missing activity is retried, a throwing factory is not, early events are dropped and the latest login id is kept. The field comment on `service` no longer says "construction failed" but "until creation succeeds". The constructor's comment about no retry becomes false and is rewritten. The existing comments inside `trackInit` and `track` about property maps stay correct as they are.

Take an example where `getInstance()` is first called while `getInitActivity()` is null, then the activity is set, then `track(sdk_auth_logout, null, null, null)` runs. Today the constructor logs the init error, and the later `track` logs "Track is error,in track !!!" and sends nothing. With the change, the constructor logs the same init error. The later `track` call finds the activity, creates the service and sends `sdk_auth_logout` with an empty property map. A second example is `updateUserId("42")` before the activity exists, followed by `trackInit(auth_sdk_ini, false, errorBean)` with code 5 after it exists. Today the id is dropped and so is the event. Afterwards the first call still logs its error but remembers "42". The second call creates the service, calls `loginUserId("42")`, then sends status "0", error_code "5" and error_des with the message.

A test should cover several cases. The missing-activity case must recover on a later call. A throwing factory must be called exactly once across several `track` calls. A pending id must be applied once and then cleared, so a later successful `updateUserId` is not overridden by a stale one. An empty id must never be stored or sent. The code-0 rule in both tracking methods must still send nothing, so it is worth pinning down that lazy creation does not change which events go out once a service exists.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics events through a tracking service that is built once, lazily, when getInstance
- * is first called. The holder class delays construction until that call. The constructor builds
- * the service from the init activity's application context and the debug flag. If that activity is
- * missing or creation throws, the service stays null for the life of the singleton, and every
- * method then logs an error and returns. updateUserId attaches a login user id. trackInit and
- * track turn a result or an ErrorBean into a property map and send one event named after the Track
- * value.
+ * Sends analytics events through a tracking service. The singleton is built lazily, when
+ * getInstance is first called, and the holder class delays construction until that call. The
+ * service is built from the init activity's application context and the debug flag. If that
+ * activity is still missing, creation is tried again on the next public call, so tracking starts
+ * once the activity has been set; if creation throws, no further attempt is made. While no service
+ * exists, every method logs an error and returns. Events sent in that time are dropped, but the
+ * last login user id is kept and attached once the service is built. updateUserId attaches a login
+ * user id. trackInit and track turn a result or an ErrorBean into a property map and send one
+ * event named after the Track value.
  */
 package com.talbezo.www.utils;
 
@@ -25,9 +27,20 @@
 public class ThirdTrackUtil {
 
     /**
-     * Null when construction failed; it is checked at the top of each public method.
+     * Null until creation succeeds; each public method tries to create it before use.
      */
     private ITrackService service;
+
+    /**
+     * Set once a creation attempt has been made, whether or not it succeeded, so a failing
+     * factory is not called again on every event.
+     */
+    private boolean creationAttempted;
+
+    /**
+     * Login user id received while no service existed; it is applied once the service is built.
+     */
+    private String pendingUserId;
 
     public static ThirdTrackUtil getInstance() {
         return ThirdTrackUtilHolder.INSTANCE;
@@ -35,12 +48,27 @@
 
 
     private ThirdTrackUtil() {
-        // Checked before the try because the service's context comes from this activity; the
-        // singleton is built only once, so an activity set later does not cause a retry.
+        // The service's context comes from this activity. A missing activity is only logged here;
+        // ensureService tries again on each later public call once the activity has been set.
         if (TalbeZoLogical.getInstance().getInitActivity() == null) {
             LogUtil.e("Track is error,in init !!!");
             return;
         }
+        ensureService();
+    }
+
+    /**
+     * Returns true when a service is available, creating it first if the init activity is set
+     * and no earlier attempt has been made. A pending login user id is applied after creation.
+     */
+    private synchronized boolean ensureService() {
+        if (service != null) {
+            return true;
+        }
+        if (creationAttempted || TalbeZoLogical.getInstance().getInitActivity() == null) {
+            return false;
+        }
+        creationAttempted = true;
         try {
             service = JalmeNex.getNewInstance(
                     TalbeZoLogical.getInstance().getInitActivity().getApplicationContext(), "FTAAuth", "1.3.0",
@@ -48,6 +76,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (service != null && !TextUtils.isEmpty(pendingUserId)) {
+            try {
+                service.loginUserId(pendingUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingUserId = null;
+        }
+        return service != null;
     }
 
 
@@ -59,8 +96,12 @@
         private final static ThirdTrackUtil INSTANCE = new ThirdTrackUtil();
     }
 
-    public void updateUserId(String userId) {
-        if (service == null) {
+    public synchronized void updateUserId(String userId) {
+        if (!ensureService()) {
+            // Kept so the id is still attached once the service can be built.
+            if (!TextUtils.isEmpty(userId)) {
+                pendingUserId = userId;
+            }
             LogUtil.e("Track is error,in updateUserId !!!");
             return;
         }
@@ -75,7 +116,7 @@
     }
 
     public synchronized void trackInit(AuthConstant.Track track, boolean status, ErrorBean errorBean) {
-        if (service == null) {
+        if (!ensureService()) {
             LogUtil.e("Track is error,in track !!!");
             return;
         }
@@ -103,7 +144,7 @@
 
 
     public synchronized void track(AuthConstant.Track track, Integer platform, String requestId, ErrorBean errorBean) {
-        if (service == null) {
+        if (!ensureService()) {
             LogUtil.e("Track is error,in track !!!");
             return;
         }
